The device-info tests talk to the engine through bare numbers such as 218, 219, 157 and 295, and each call repeats the same `handleCommand(n, null, 0)` form. The expected output lines are also spelled out by hand as full strings. Reading a test means checking each number against the callback code to learn what is being asked. A typo in a number or in a hand-built output line is easy to miss.

The tests should name the command each call uses and build the expected engine lines from one place. Every existing check must stay exactly as strict as it is now.

The tests query the engine through `JavaCallbacks.handleCommand` and `getString`, always with a literal command number. Almost every query passes `null` and `0` as its other two arguments. Only the vibration call passes a real argument, the 250 ms length. The battery test alone repeats `handleCommand(218, null, 0)` four times and `handleCommand(219, null, 0)` three times. The screen test repeats `handleCommand(295, null, 0)` twice.

The numbers themselves say nothing. Nothing in the test body shows that 218 is the battery state and 219 the battery level, apart from the surrounding comments.

The same holds for what the tests read back. The language test checks `engine.has("nativeHandleStringsCommand 121 0 | de")` and `engine.has("nativeHandleStringsCommand 158 0 | fr_FR")`. The low-memory test checks `"nativeHandleCommand 164 " + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` and `"nativeHandleCommand 164 -1"`. The reply commands 121 and 158 sit inside string literals, so nothing ties them to the queries 120 and 157 that trigger them. The format of an EngineOutput line is also written out by hand four times.

I want three things. First, one named constant per command number, declared once at the top of the class. Second, a small `ask(int command)` helper for the no-argument form `handleCommand(command, null, 0)`. Third, two helpers that build the expected output lines. One is `sentString(command, value)` for `"nativeHandleStringsCommand " + command + " 0 | " + value`. The other is `sentCommand(command, value)` for `"nativeHandleCommand " + command + " " + value`.

Both output helpers are instance methods, because they go through the `engine` rule field. `ask` can be static, like `app()` and `battery()`.

I considered folding the battery broadcast and its assertions into a single helper that takes status, level, scale and the two expected answers. That does not fit the existing cases. The discharging case checks only the state, not the level. A combined helper would either drop the gap or force a level assertion whose expected value I would be guessing. Keeping `battery()` as the sender and using `ask` for the two reads keeps every check exactly as it is.

The vibration call is the only one with a non-zero third argument. It stays a direct `handleCommand(VIBRATE, null, 250)` call. Adding an argument overload just for one call would not pay for itself.

For the names I follow what the tests and their comments already say:
- `BATTERY_STATE` is 218 and `BATTERY_LEVEL` is 219.
- `SCREEN_DIAGONAL_MM` is 118, since the comment describes a 114.5 mm diagonal truncated to 114.
- `DARK_MODE` is 295.
- `LANGUAGE` is 120, and `LANGUAGE_STRING` is 121 for its string reply.
- `KEYBOARD_LOCALE` is 157, with `KEYBOARD_LOCALE_STRING` at 158.
- `TRIM_MEMORY` is 164 and `VIBRATE` is 277.
- `VERSION_CODE` is 273, the `getString` query that answers "48942". The class comment groups it under version strings.

The names are local to this test class and private, so no other file can depend on them.

The refactor must leave every compared value unchanged. Two examples show that it does.

In the language test, `sentString(LANGUAGE_STRING, "de")` concatenates "nativeHandleStringsCommand ", 121, " 0 | " and "de". That gives exactly "nativeHandleStringsCommand 121 0 | de", the literal checked today.

In the low-memory test, `sentCommand(TRIM_MEMORY, -1)` concatenates "nativeHandleCommand ", 164, " " and -1. That gives "nativeHandleCommand 164 -1". The sign is kept because Java's int-to-string conversion writes the minus. `sentCommand(TRIM_MEMORY, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)` builds the same string as the current expression, since that constant is an int concatenated the same way.

On the query side, `ask(BATTERY_STATE)` is `handleCommand(218, null, 0)` with the number given a name. After `battery(BATTERY_STATUS_CHARGING, 50, 200)` it still must return 1, and `ask(BATTERY_LEVEL)` still must return 25.

The expected values stay literal numbers on purpose: 1, 25, 2, 100, 0, -1, 114, -2. They are the engine's answers, and naming them would hide what the test pins down.

The comments in the test bodies explain those answers, for example why full charge gives 100 from 99 of 100. They stay as they are, and none of them mentions a command number that would now be wrong. The class-level comment says strings and commands are read back through the EngineOutput rule. That is still true, because the new helpers call `engine.has`.

No import changes are needed. The static import of `handleCommand` is still used by `ask` and by the vibration call, and `getString` is still used for the version-code query.

The test order and the Robolectric qualifier changes are untouched. So are the `Locale` restore in `@After`, the `engine.clear()` call before the memory callbacks, and the shadow vibrator checks. Each test still asserts the same number of things with the same expected values. The only difference is that a reader can now see which command each assertion concerns. A mistyped number can now only be wrong once, in the constant block, instead of silently in one of several repeated calls.

@@ -40,6 +40,19 @@
 	@Rule
 	public EngineOutput engine = new EngineOutput();
 
+	/** Command numbers understood by JavaCallbacks, named after the fact they ask for. */
+	private static final int SCREEN_DIAGONAL_MM = 118;
+	private static final int LANGUAGE = 120;
+	private static final int LANGUAGE_STRING = 121;
+	private static final int KEYBOARD_LOCALE = 157;
+	private static final int KEYBOARD_LOCALE_STRING = 158;
+	private static final int TRIM_MEMORY = 164;
+	private static final int BATTERY_STATE = 218;
+	private static final int BATTERY_LEVEL = 219;
+	private static final int VERSION_CODE = 273;
+	private static final int VIBRATE = 277;
+	private static final int DARK_MODE = 295;
+
 	/**
 	 * Captured per test instance so that restoreLocale can undo Locale.setDefault, since the
 	 * default locale is shared by the whole JVM.
@@ -73,23 +86,41 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, scale));
 	}
 
+	/** Sends a query that takes no argument and returns the engine's answer. */
+	private static int ask(int command)
+	{
+		return handleCommand(command, null, 0);
+	}
+
+	/** Whether the engine received the given string on the given string command. */
+	private boolean sentString(int command, String value)
+	{
+		return engine.has("nativeHandleStringsCommand " + command + " 0 | " + value);
+	}
+
+	/** Whether the engine received the given value on the given int command. */
+	private boolean sentCommand(int command, int value)
+	{
+		return engine.has("nativeHandleCommand " + command + " " + value);
+	}
+
 	@Test
 	public void batteryStateAndLevel()
 	{
 		battery(BatteryManager.BATTERY_STATUS_CHARGING, 50, 200);
 		// Charging answers 1, and the level is scaled to a percentage: 50 of 200 gives 25.
-		assertEquals(1, handleCommand(218, null, 0));
-		assertEquals(25, handleCommand(219, null, 0));
+		assertEquals(1, ask(BATTERY_STATE));
+		assertEquals(25, ask(BATTERY_LEVEL));
 		battery(BatteryManager.BATTERY_STATUS_FULL, 99, 100);
 		// Full answers 2 and a level of 100, even though only 99 of 100 was sent.
-		assertEquals(2, handleCommand(218, null, 0));
-		assertEquals(100, handleCommand(219, null, 0));
+		assertEquals(2, ask(BATTERY_STATE));
+		assertEquals(100, ask(BATTERY_LEVEL));
 		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 100);
 		// Discharging answers 0; an unknown status answers -1 for both the state and the level.
-		assertEquals(0, handleCommand(218, null, 0));
+		assertEquals(0, ask(BATTERY_STATE));
 		battery(BatteryManager.BATTERY_STATUS_UNKNOWN, 50, 100);
-		assertEquals(-1, handleCommand(218, null, 0));
-		assertEquals(-1, handleCommand(219, null, 0));
+		assertEquals(-1, ask(BATTERY_STATE));
+		assertEquals(-1, ask(BATTERY_LEVEL));
 	}
 
 	@Test
@@ -98,22 +129,22 @@
 		RuntimeEnvironment.setQualifiers("w400dp-h600dp-notnight-xxhdpi");
 		launch();
 		// 1200 x 1800 px at 480 dpi: a 4.51 inch, 114.5 mm diagonal
-		assertEquals(114, handleCommand(118, null, 0));
+		assertEquals(114, ask(SCREEN_DIAGONAL_MM));
 		// For the diagonal above, sqrt(1200² + 1800²) is about 2163.3 px, and at 480 dpi that
 		// gives about 4.507 in; the result is truncated to 114. Light mode answers 1 here, and
 		// adding night to the qualifiers turns the same query into -1.
-		assertEquals(1, handleCommand(295, null, 0));
+		assertEquals(1, ask(DARK_MODE));
 		RuntimeEnvironment.setQualifiers("+night");
-		assertEquals(-1, handleCommand(295, null, 0));
+		assertEquals(-1, ask(DARK_MODE));
 
 		assertEquals("1.2.1", new String(JavaCallbacks.GetVersion()));
 		// getString returns NUL-terminated bytes, so FileIoTest.text drops the terminator before
 		// comparing.
-		assertEquals("48942", FileIoTest.text(getString(null, 0, 273, null, null, null)));
+		assertEquals("48942", FileIoTest.text(getString(null, 0, VERSION_CODE, null, null, null)));
 
 		// The argument 250 is the vibration length in milliseconds, which the shadow vibrator
 		// reports back.
-		assertEquals(0, handleCommand(277, null, 250));
+		assertEquals(0, handleCommand(VIBRATE, null, 250));
 		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(250, shadowOf(vibrator).getMilliseconds());
@@ -125,17 +156,17 @@
 		Locale.setDefault(Locale.GERMANY);
 		// The language code goes out as a separate string command, so the int result and the de
 		// line are checked apart.
-		assertEquals(1, handleCommand(120, null, 0));
-		assertTrue(engine.has("nativeHandleStringsCommand 121 0 | de"));
+		assertEquals(1, ask(LANGUAGE));
+		assertTrue(sentString(LANGUAGE_STRING, "de"));
 
 		InputMethodManager imm = (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
-		assertEquals(-2, handleCommand(157, null, 0)); // no keyboard subtype known
+		assertEquals(-2, ask(KEYBOARD_LOCALE)); // no keyboard subtype known
 		shadowOf(imm).setCurrentInputMethodSubtype(new InputMethodSubtype.InputMethodSubtypeBuilder()
 				.setSubtypeLocale("fr_FR").build());
 		// Once a subtype with a locale is set, the query answers 0 and sends that locale as a
 		// string.
-		assertEquals(0, handleCommand(157, null, 0));
-		assertTrue(engine.has("nativeHandleStringsCommand 158 0 | fr_FR"));
+		assertEquals(0, ask(KEYBOARD_LOCALE));
+		assertTrue(sentString(KEYBOARD_LOCALE_STRING, "fr_FR"));
 	}
 
 	@Test
@@ -145,10 +176,10 @@
 		// Clears whatever the launch sent, so only output from the memory calls is checked.
 		engine.clear();
 		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-		assertTrue(engine.has("nativeHandleCommand 164 " + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW));
+		assertTrue(sentCommand(TRIM_MEMORY, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW));
 		activity.onLowMemory();
 		// onLowMemory carries no level of its own and arrives as -1, on the same command that
 		// carries the trim level.
-		assertTrue(engine.has("nativeHandleCommand 164 -1"));
+		assertTrue(sentCommand(TRIM_MEMORY, -1));
 	}
 }
